The arena lookup in the boss rechallenge tests takes whichever altar block it meets first while scanning the arena's box and trusts it. It accepts any of the three altar kinds. An arena that generates two altars, or the wrong kind of altar for its boss, therefore goes unnoticed. At best it causes a confusing failure much later, when a message key or a summoned boss does not match. The lookup should confirm that each arena holds exactly one altar and that this altar is the kind belonging to that arena's boss, and it should fail clearly when either is not so.

Today the arena helper visits a structure, walks every block of its inclusive bounding box with betweenClosed, and returns as soon as it meets a REWARD_ALTAR, TIDE_CORE_ALTAR or TRUE_SIGHT_ALTAR. The comment there already says that "an arena is expected to hold a single altar", but nothing checks it. The first match in scan order wins, and anything after it is never looked at. The helper also accepts any of the three kinds for any arena, so the sunken temple could carry a reward altar and the lookup would still succeed.

This matters because every later assertion is built on that position. The tests click it, count cores within 64 blocks of it, and compare it with a summoned boss's rechallengeAltar(). Suppose the memory pillar courtyard held a reward altar and also, further along the scan, a tide-core altar. The helper returns the reward altar and the run carries on, though the structure is wrong. Suppose instead the sunken temple generated a reward altar where the tide-core altar belongs. The helper returns it with the "watcher" prefix, and the first failure comes at the active-key comparison. That comparison probably reports a colossus key against a watcher key, which points at the altar's messages rather than at the arena's layout.

The tests themselves show which altar belongs to which boss. A hand-placed REWARD_ALTAR answers with "message.unknown_echoes.colossus_rechallenge.failed", and a hand-placed TIDE_CORE_ALTAR answers with the watcher prefix. So the courtyard's ForgottenColossus goes with REWARD_ALTAR and the sunken temple's AbyssWatcher with TIDE_CORE_ALTAR. By the same naming, the mirror temple's MirrorGuardian goes with TRUE_SIGHT_ALTAR, whose true sight matches the TRUE_SIGHT_ECHO that the guardian's altar grants.

I want the helper to take the expected altar block as a parameter, next to the boss class and message prefix it already receives. The scan should collect every altar block of any of the three kinds, not only the expected one, so that a stray altar of a different kind in the arena is caught as a second altar rather than skipped. After the scan there are three outcomes. With none found, the existing AssertionError "no altar in " + path stays, so that failure looks as it does now. With more than one, assertEquals(1, ...) fails and its message lists the found positions. With exactly one, assertSame checks that its block is the expected one and the helper returns its immutable position as before.

The other option the code suggests is a separate test that walks the three arenas and inspects their altars. But that test would have to repeat the visit and scan, and the other tests would still rely on the unchecked first-match lookup. Putting the check in the helper means every test that locates an arena gets it. The Arena record stays the same shape, since the altar kind is only needed during lookup. I only mend its doc comment, which says the altar is "the first altar block found".

Collecting instead of returning early costs a full scan of the box where the old code could stop at the first hit. These are test-only scans of single structures, already done once per arena, so the extra work is small. Each position still has to go through immutable() before it is stored, because betweenClosed hands out one reused mutable position. Without it, the list would hold the same object many times, all pointing at the last scanned block. The comment about that now speaks of each match rather than the match.

Every call site changes with the new parameter. There are three calls in the first test, one in the defeat-radius test and one in the bound-boss test. For the courtyard I pass ModBlocks.REWARD_ALTAR.get(), for the sunken temple ModBlocks.TIDE_CORE_ALTAR.get(), and for the mirror temple ModBlocks.TRUE_SIGHT_ALTAR.get(). The .get() results are already compared with == against a Block in the scan, so they can be passed where a Block is expected. assertSame is already imported, and so are ArrayList and List, so no import is needed.

Nothing else in the tests loosens. The stray-altar checks in the overworld still place blocks by hand at (3, 64, 3), outside any arena, and are unaffected. The returned Arena carries the same path, boss, message prefix, box and altar position as before whenever the arena is well formed, so every later step behaves as it does now.

For example, when the mirror temple contains exactly one true-sight altar, both the old and the new helper return its position. The new one has also confirmed that nothing else in the box is an altar. If the courtyard were to contain a reward altar and a true-sight altar, the old helper would return whichever came first in scan order and the test might even pass. The new helper fails at lookup with "a single altar in memory_pillar_courtyard", expected 1 but 2, and names both positions.

What the check pins down is structural: each boss arena ships one altar, of its own kind, and that is the block the rest of each test uses.

@@ -63,31 +63,43 @@
     /**
      * path is the structure path handed to BeaconStructureTest.visit; messages is the whole
      * translation-key prefix, to which the tests append "active", "cooldown" or "failed"; box is
-     * the structure's bounding box; altar is the first altar block found in it.
+     * the structure's bounding box; altar is the one altar block in it, checked to be of the
+     * arena's own kind.
      */
     private record Arena(String path, Class<? extends Mob> boss, String messages, BoundingBox box, BlockPos altar) {
     }
 
-    /** Visits the arena nearest the Echo Realm's origin and finds its altar. */
-    private static Arena arena(ExampleBoot boot, ServerPlayer player, String path, Class<? extends Mob> boss, String messages) {
+    /**
+     * Visits the arena nearest the Echo Realm's origin and finds its one altar, which must be the
+     * given altar block, the kind that belongs to the arena's boss.
+     */
+    private static Arena arena(ExampleBoot boot, ServerPlayer player, String path, Class<? extends Mob> boss, String messages, Block altarBlock) {
         ServerLevel realm = boot.server.getLevel(EchoBeaconBlock.ECHO_REALM);
         // The StructureStart returned here supplies the box that is scanned for the altar below.
         StructureStart start = BeaconStructureTest.visit(boot, player, realm, path);
         BoundingBox box = start.getBoundingBox();
+        List<BlockPos> altars = new ArrayList<>();
         // Scans every block of the inclusive box; betweenClosed hands out one reused mutable
-        // position, which is why the match is copied with immutable() before it is stored.
+        // position, which is why each match is copied with immutable() before it is stored.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
             Block block = realm.getBlockState(pos).getBlock();
-            // Any of the three altar blocks counts, and the first one met in scan order wins, so
-            // an arena is expected to hold a single altar.
+            // Any of the three altar blocks is collected, so that an altar of another kind in the
+            // arena is caught as a second altar rather than skipped.
             if (block == ModBlocks.REWARD_ALTAR.get() || block == ModBlocks.TIDE_CORE_ALTAR.get() || block == ModBlocks.TRUE_SIGHT_ALTAR.get()) {
-                // For example, messages "colossus" becomes the prefix
-                // "message.unknown_echoes.colossus_rechallenge.".
-                return new Arena(path, boss, "message.unknown_echoes." + messages + "_rechallenge.", box, pos.immutable());
+                altars.add(pos.immutable());
             }
         }
         // Failing here fails the test outright, rather than handing the caller a null altar.
-        throw new AssertionError("no altar in " + path);
+        if (altars.isEmpty()) {
+            throw new AssertionError("no altar in " + path);
+        }
+        // An arena holds a single altar, and it is the kind that answers for the arena's boss.
+        assertEquals(1, altars.size(), "a single altar in " + path + ", found at " + altars);
+        BlockPos altar = altars.getFirst();
+        assertSame(altarBlock, realm.getBlockState(altar).getBlock(), "the altar in " + path + " is the one for its boss");
+        // For example, messages "colossus" becomes the prefix
+        // "message.unknown_echoes.colossus_rechallenge.".
+        return new Arena(path, boss, "message.unknown_echoes." + messages + "_rechallenge.", box, altar);
     }
 
     private static List<Mob> bosses(ServerLevel level, Arena arena) {
@@ -159,9 +171,9 @@
         ServerPlayer bystander = creative(boot, "Bystander");
         // The hero visits all three arenas in turn; index i ties each arena to its entry in echoes
         // and cores, so the three lists must stay in the same order.
-        List<Arena> arenas = List.of(arena(boot, hero, "memory_pillar_courtyard", ForgottenColossus.class, "colossus"),
-                arena(boot, hero, "sunken_temple", AbyssWatcher.class, "watcher"),
-                arena(boot, hero, "mirror_temple", MirrorGuardian.class, "guardian"));
+        List<Arena> arenas = List.of(arena(boot, hero, "memory_pillar_courtyard", ForgottenColossus.class, "colossus", ModBlocks.REWARD_ALTAR.get()),
+                arena(boot, hero, "sunken_temple", AbyssWatcher.class, "watcher", ModBlocks.TIDE_CORE_ALTAR.get()),
+                arena(boot, hero, "mirror_temple", MirrorGuardian.class, "guardian", ModBlocks.TRUE_SIGHT_ALTAR.get()));
         List<EchoAbilityType> echoes = List.of(EchoAbilityType.WIND_ECHO, EchoAbilityType.TIDE_ECHO, EchoAbilityType.TRUE_SIGHT_ECHO);
         List<Item> cores = List.of(ModItems.COLOSSUS_MEMORY_CORE.get(), ModItems.TIDE_CORE.get(), ModItems.MIRROR_GUARDIAN_CORE.get());
 
@@ -240,7 +252,7 @@
         ServerLevel realm = boot.server.getLevel(EchoBeaconBlock.ECHO_REALM);
         ServerPlayer deserter = creative(boot, "Deserter");
         ServerPlayer slayer = creative(boot, "Slayer");
-        Arena arena = arena(boot, slayer, "memory_pillar_courtyard", ForgottenColossus.class, "colossus");
+        Arena arena = arena(boot, slayer, "memory_pillar_courtyard", ForgottenColossus.class, "colossus", ModBlocks.REWARD_ALTAR.get());
         slayer.teleportTo(realm, arena.altar().getX() + 0.5D, arena.altar().getY(), arena.altar().getZ() + 2.5D, 0.0F, 0.0F);
         boot.tick(20);
         Mob colossus = bosses(realm, arena).getFirst();
@@ -277,7 +289,7 @@
         ExampleBoot boot = ExampleBoot.boot();
         ServerLevel realm = boot.server.getLevel(EchoBeaconBlock.ECHO_REALM);
         ServerPlayer player = boot.login("Witness");
-        Arena arena = arena(boot, player, "mirror_temple", MirrorGuardian.class, "guardian");
+        Arena arena = arena(boot, player, "mirror_temple", MirrorGuardian.class, "guardian", ModBlocks.TRUE_SIGHT_ALTAR.get());
         player.teleportTo(realm, arena.altar().getX() + 0.5D, arena.altar().getY(), arena.altar().getZ() + 2.5D, 0.0F, 0.0F);
         boot.tick(20);
         MirrorGuardian guardian = (MirrorGuardian) bosses(realm, arena).getFirst();
